When a media record's text starts with the item-message marker, both ways of building it (from a database cursor row and from a JSON object) swap the text for the stored message. Afterwards nothing on the record says whether that happened or which message number it came from. A record whose lookup failed looks exactly like one with plain text.

Records should remember the numeric key of the marker they were built from, and callers should be able to read it. It should be empty when there was no marker, or when the text was later set directly. Text results and exceptions must stay as they are today.

Right now `itemsFromCursor` and the JSON constructor each carry their own copy of the marker logic. It takes the raw text, upper-cases it and checks for the prefix `LIDITEMMESSAGE`. It parses the suffix from index 14 with `Integer.parseInt` and asks `ItemMessageStore.getItemMessage(sessionId, msgKey)` for the message. It falls back to the raw text when the lookup throws `MDCErrorException` or returns null. The parsed `msgKey` is a local variable in both places and is gone as soon as the text is set.

That is the gap. From outside, an item whose text is the stored message "Buy two, get one free" can't be told apart from an item that just has that text. An item whose lookup failed still shows "lidItemMessage007", and a caller has to parse that string again to find which message was meant. Elsewhere the program builds such placeholder texts itself with the `lidItemMessage%03d` format, so these keys really do travel around the program. The record is the natural place to keep the number once it has been parsed.

Since I have to touch both copies of the logic anyway, I will move them into one private method that both paths call. It takes the raw text and the session id, sets the text and records the key. This keeps the two paths identical, which the class header already promises, instead of writing the key bookkeeping twice.

The key will be an `Integer`, and null means "no marker". I considered a plain int with -1 as the empty value, but `parseInt` accepts signs. A text like "LidItemMessage-1" would give a real key of -1 that could not be told apart from "none". A nullable `Integer` avoids that without adding a second boolean field. The getter, `getMessageKey`, returns that value.

Behaviour must not drift, and that is the main risk. The helper sets the `text` field directly rather than through `setText`, because `setText` will now clear the key. The order of work is unchanged. In the cursor loop the text is still read after `MediaFile` and before `Title`. In the constructor it is still read after `Title` and before `MediaFile`. So a missing JSON key or an unparseable suffix fails at the same point as before.

`Integer.parseInt` still runs uncaught. A suffix like "LidItemMessageX" still throws `NumberFormatException` out of the helper and out of the loop or constructor, exactly as today. The key is assigned only after parsing succeeds, so such an item never holds a half-set key. The item is thrown away anyway when the exception leaves.

The key is recorded whenever a marker parses, whether or not the store lookup succeeds. That is the useful case. When `getItemMessage` throws or returns null, the text stays raw, and the key tells the caller which message to retry or report.

`setText` also has to change. Other code builds items with the no-argument constructor and calls `setText` with either a resolved message or a placeholder string. Those items were never built through the marker path, so their key stays null. If someone calls `setText` on an item that was built from a marker, the old key would describe text that is no longer there. So `setText` clears the key. I will not try to parse markers in `setText`. That would change what existing callers get back from `getText`, and the task asks for no difference there. I will also update the class header, which lists the starting values of the fields, so that it mentions the key.

Two examples. A cursor row with Text "LidItemMessage42", where the store returns "Buy two, get one free", gives that text both before and after the change. Today there is no key; afterwards `getMessageKey()` returns 42. A JSON object with Text "lidItemMessage007", where the lookup returns null, gives text "lidItemMessage007" in both cases, and the key is now 7. Plain text "Fresh bread" gives the same text and a null key.

A test should cover several cases. A marker with a successful lookup should give the stored text and the key. A failing lookup should give the raw text and the key. A lookup that returns null should behave the same way. Unmarked and null texts should give a null key. Lower-case markers should still match. "LidItemMessageX" should still throw `NumberFormatException` from both paths. Finally, `setText` on a built item should leave `getMessageKey()` null.

@@ -3,7 +3,8 @@
  * paths resolve the text the same way. A text starting with the item-message marker is replaced by
  * the message stored under its numeric key for the given session. If the lookup throws or yields
  * null, the raw text is kept. Fields start at zero, empty strings and the coupon information type
- * until a path or setter overwrites them.
+ * until a path or setter overwrites them. Both paths also remember the numeric key of a marker
+ * they saw, whether or not the lookup found a message; setText clears that key again.
  */
 package com.sytevel.selfscan.internal;
 
@@ -29,6 +30,11 @@
 	 * paths overwrite it.
 	 */
 	private MDCInformationType informationType = MDCInformationType.MDCInformationTypeCouponInformation;
+	/**
+	 * Numeric key of the item-message marker the text was built from, or null when the building
+	 * path saw no marker or the text was later set directly.
+	 */
+	private Integer messageKey = null;
 
 	/**
 	 * Reads every row of the cursor into a new list, so an empty cursor gives an empty list rather
@@ -47,25 +53,9 @@
 			item.setInformationType(MDCInformationType.fromValue(cursor.getInt(cursor.getColumnIndex("InformationType"))));
 			item.setLanguageCode(cursor.getString(cursor.getColumnIndex("LanguageCode")));
 			item.setMediaFile(cursor.getString(cursor.getColumnIndex("MediaFile")));
-			String itemMessage = null;
-			String rawText = cursor.getString(cursor.getColumnIndex("Text"));
-			// The marker check is case-insensitive, and a null text skips it. For example,
-			// "LidItemMessage42" matches, and substring(14) yields the key 42.
-			if (rawText != null && rawText.toUpperCase().startsWith("LIDITEMMESSAGE")){
-				// A suffix that is not a plain integer makes parseInt throw NumberFormatException,
-				// which this loop does not catch.
-				int msgKey = Integer.parseInt(rawText.substring(14));
-				try {
-					itemMessage = ItemMessageStore.getItemMessage(sessionId,msgKey);
-				} catch (MDCErrorException e) {
-					// fall back to the raw text below
-				}
-			}
-			// Reached with null when there was no marker, the lookup threw, or the lookup returned
-			// null, so the raw text is used.
-			if (itemMessage == null)
-				itemMessage = rawText;
-			item.setText(itemMessage);
+			// Resolves the marker and records its key; a NumberFormatException from a bad suffix
+			// is not caught by this loop.
+			item.applyRawText(cursor.getString(cursor.getColumnIndex("Text")), sessionId);
 			item.setTitle(cursor.getString(cursor.getColumnIndex("Title")));
 			result.add(item);
 		}
@@ -88,11 +78,25 @@
 		this.infoId = json.getInt("InfoId");
 		this.barcode = json.getString("Barcode");
 		this.title = json.getString("Title");
+		// Same message-key resolution as in itemsFromCursor.
+		applyRawText(json.getString("Text"), sessionId);
+		this.mediaFile =  json.getString("MediaFile");
+		this.languageCode = json.getString("LanguageCode");
+		this.informationType = MDCInformationType.fromValue(json.getInt("InformationType"));
+	}
+	
+	/**
+	 * Sets the text the way both building paths need it. The marker check is case-insensitive and a
+	 * null text skips it; "LidItemMessage42" yields the key 42 from substring(14), which is recorded
+	 * and looked up. With no marker, or when the lookup throws or returns null, the raw text is kept.
+	 * A suffix that is not a plain integer makes parseInt throw NumberFormatException.
+	 */
+	private void applyRawText(String rawText, String sessionId) {
 		String itemMessage = null;
-		String rawText = json.getString("Text");
-		// Same message-key resolution as in itemsFromCursor; the key starts at index 14 of the text.
+		Integer key = null;
 		if (rawText != null && rawText.toUpperCase().startsWith("LIDITEMMESSAGE")){
 			int msgKey = Integer.parseInt(rawText.substring(14));
+			key = Integer.valueOf(msgKey);
 			try {
 				itemMessage = ItemMessageStore.getItemMessage(sessionId,msgKey);
 			} catch (MDCErrorException e) {
@@ -102,11 +106,17 @@
 		if (itemMessage == null)
 			itemMessage = rawText;
 		this.text = itemMessage;
-		this.mediaFile =  json.getString("MediaFile");
-		this.languageCode = json.getString("LanguageCode");
-		this.informationType = MDCInformationType.fromValue(json.getInt("InformationType"));
+		this.messageKey = key;
 	}
-	
+
+	/**
+	 * Returns the key of the item-message marker the text was built from, whether or not the stored
+	 * message was found, or null when there was no marker or the text was later set with setText.
+	 */
+	public Integer getMessageKey() {
+		return messageKey;
+	}
+
 	public String getBarcode() {
 		return barcode;
 	}
@@ -157,6 +167,8 @@
 
 	public void setText(String text) {
 		this.text = text;
+		// Text set directly did not come from a marker lookup, so a recorded key no longer applies.
+		this.messageKey = null;
 	}
 
 	public void setTitle(String title) {
